Using water on anything but a fire cell always costs the player the water. The slot is faded out and emptied before the character's target is checked. So a mistaken aim, an off-grid target or a non-fire cell leaves the bag one water short on top of the error. Some stages or modes should be gentler: after a miss, the water should come back to the same bag slot and be visibly restored. The error should still show and the step should still fail. Existing behaviour must stay the default for every current caller.

Today doAction works in three phases. First it checks that the chosen bag slot holds MapConstant.WATER; if not, it raises a bag error and returns false without touching anything. If there is water, it runs a 256-step alpha fade on the bag slot from 255 down to 0. Then it sets the slot to MapConstant.EMPTY, and only after that works out the target cell from the character's position and facing. Both map failures, the off-grid target and the non-fire cell, happen after the slot is already empty.

The comment above the emptying line says this outright: a miss still uses up the water. That is a fixed rule. There is no way to build a UseWater that forgives a miss, even though the wrong target is often just the player's mistake in ordering moves and turns. What is missing is an option to give the water back when the target is wrong, while leaving the error effect and the false result as they are.

One way would be to reorder the method so the target check comes before the fade. I don't want that. The fade-then-aim order is part of how the action looks on screen: the bag slot visibly empties, and then the splash or the error appears. Moving the check earlier would also change the timing and state of the default path, which every current caller relies on. Restoring the water inside the two miss branches leaves the success path and the default miss path exactly as they are today.

So I add a boolean field, mKeepWaterOnMiss. A second constructor takes it as a sixth argument. The existing five-argument constructor becomes a delegation with false. Every current call in the answer chapters, in GameViewModel and in the tests therefore compiles unchanged and keeps consuming water on a miss. The adapter rebuilds actions from getBagIndex alone, so those copies also get the default. I also add a plain getter, isKeepWaterOnMiss, so any code that later needs to copy an action can carry the option across.

The restore itself goes into a private helper, refundWater, which mirrors the consumption. It first writes MapConstant.WATER back into the same bag slot. Then it runs the alpha back up from 0 to 255, using the same per-step sleep as the fade-out, (30 / GameActivity.sGameSpeed) / 10. The slot is refilled before the fade-in because the view probably only draws a water icon for slots that hold water. Refilling afterwards would run the alpha climb on an empty slot and then pop the icon in at full strength.

Reusing the same sleep expression keeps the fade-in in step with the fade-out at every speed. At speed 1 each step sleeps 3 ms, about 768 ms over 256 steps. At speed 2 it is 1 ms per step. At speed 4 it is 0, so the fade-in is instant, just as the fade-out already is. I don't try to fix that zero here; it belongs to both loops and is a separate matter.

In each miss branch the refund runs before the error flag and position are set and before the ERROR_EFFECT_PLAY_TIME pause. Doing it first means an interrupt during the error pause, which is probably how a run gets stopped, still leaves the water in the bag. If the refund came after the pause, a stop during the error would lose the water even with the option on. An interrupt during the fade-in itself leaves the slot holding WATER at some partial alpha. That is acceptable: the bag state is correct, and the next full reset of the stage probably restores the alpha anyway.

The success branch on a fire cell is untouched. The water is used, the splash shows for WATER_EFFECT_PLAY_TIME, the map cell fades and becomes EMPTY, and true comes back after ACTION_TERM / sGameSpeed. The first failure, no water in the slot, is untouched too. Nothing was consumed there, so there is nothing to refund.

An example with the present code: a character at (4,0) facing NORTH, with water in slot 0. The slot fades and becomes EMPTY. The target works out to (4,-1), which fails the nextY < 0 test, so the map error is placed at the character's own cell via mapIndexToPos(4, 0), and the method returns false. The bag ends with slot 0 EMPTY. With the new code and the option off, that sequence is identical. With the option on, the slot fades out and empties, refundWater sets it back to WATER and fades it back to alpha 255, and then the same error at the character's cell and the same false follow.

A second example: a character facing EAST at (2,3), where the cell (3,3) holds something other than FIRE. Today the slot is emptied and the error marks (3,3). With the option on, the slot is refilled and faded back in first, and then (3,3) is marked in the same way. The map itself is never written on either miss path, so the refund only has to undo the bag change.

Two comments become false or incomplete and need mending. The file header says every failure just sets an error and pauses; it should mention that a miss can hand the water back when the instance is built that way. The comment above the emptying line says a miss still uses up the water; it should say that this holds unless the keep-water option is set, in which case each miss branch puts the water back.

Nothing outside this class has to change for the default behaviour. A stage or mode that wants forgiving misses can construct UseWater with the six-argument form. GameViewModel currently builds actions with five arguments, so wiring the option through the UI is a later, separate step. If it is ever wired, the adapter's copy of the action would need to read the new getter; that still has to be checked when it happens.

A test should pin down several things. With the default constructor, a miss on a non-fire cell leaves the bag slot EMPTY and returns false, as today. With the option on, the same miss leaves the slot holding WATER, a bag alpha of 255 for that index, the map error flag set at the target cell, and false. An off-grid target with the option on should give WATER back in the slot and the error at the character's own cell. A hit on fire with the option on should still empty both the slot and the map cell and return true. The existing GameRulesTest case with bag index 2 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fades that slot out and empties it, then aims at the cell in front of the character. Only a fire
  * cell there counts as success: the splash effect is shown, the cell fades and is set to EMPTY.
  * Every failure sets an error flag and position in the error data, then pauses for the error
- * effect. All results go into the state and draw-data objects given to the constructor, and each
+ * effect. A miss on the map normally uses up the water; an instance built to keep water on a miss
+ * refills the slot and fades it back in before the error is shown, and still reports failure.
+ * All results go into the state and draw-data objects given to the constructor, and each
  * step blocks the calling thread with sleeps.
  */
 package com.solreVel.solrevel.model.action;
@@ -33,12 +35,28 @@
     private ErrorData mErrorData;
     private int mBagIndex;
 
+    /**
+     * When true, a miss on the map (an off-grid target or a cell that is not fire) puts the water
+     * back into the same bag slot instead of leaving it used up. The action still fails.
+     */
+    private boolean mKeepWaterOnMiss;
+
     public UseWater(StageData stageData, AlphaData alphaData, WaterData waterData, ErrorData errorData, int bagIndex) {
+        this(stageData, alphaData, waterData, errorData, bagIndex, false);
+    }
+
+    /**
+     * Builds the action with an explicit choice of whether a miss on the map gives the water back
+     * to the bag slot.
+     */
+    public UseWater(StageData stageData, AlphaData alphaData, WaterData waterData, ErrorData errorData, int bagIndex,
+                    boolean keepWaterOnMiss) {
         mStageData = stageData;
         mAlphaData = alphaData;
         mWaterData = waterData;
         mErrorData = errorData;
         mBagIndex = bagIndex;
+        mKeepWaterOnMiss = keepWaterOnMiss;
     }
 
     /* 물 사용 */
@@ -69,7 +87,8 @@
         }
 
         // The slot is emptied after the fade, so an interrupt during the fade leaves the water in
-        // place. It is emptied before the target check, so a miss still uses up the water.
+        // place. It is emptied before the target check, so a miss uses up the water unless
+        // mKeepWaterOnMiss is set, in which case each miss branch puts the water back.
         mStageData.getBag().getBagState()[mBagIndex] = MapConstant.EMPTY;   // 가방 비움
 
         int curX = mStageData.getCharacterState().getPos().getX();
@@ -81,6 +100,12 @@
 
         // 사용 위치 판정
         if (nextX < 0 || nextX >= MapConstant.MAX_WIDTH || nextY < 0 || nextY >= MapConstant.MAX_HEIGHT) {
+            // 물 반환
+            // The refund comes before the error pause, so stopping during the error keeps the water.
+            if (mKeepWaterOnMiss) {
+                refundWater();
+            }
+
             // An off-grid target has no cell to mark, so the error shows on the character's own
             // cell.
             Pair errorPos = ConverterUtil.mapIndexToPos(curX, curY);
@@ -136,6 +161,13 @@
 
             } else {
                 // Any cell other than fire fails, and the error marks the target cell itself.
+
+                // 물 반환
+                // The map cell is never written on a miss, so only the bag needs restoring.
+                if (mKeepWaterOnMiss) {
+                    refundWater();
+                }
+
                 Pair errorPos = ConverterUtil.mapIndexToPos(nextX, nextY);
 
                 mErrorData.setMapError(true);
@@ -150,7 +182,26 @@
         }
     }
 
+    /* 물 반환 */
+    private void refundWater() throws InterruptedException {
+        // The slot is refilled first so the view has water to draw while the alpha climbs back.
+        // An interrupt during the fade-in leaves the water in the slot at a partial alpha.
+        mStageData.getBag().getBagState()[mBagIndex] = MapConstant.WATER;
+
+        // 페이드 인
+        for (int i = 0; i <= 255; i++) {
+            mAlphaData.setBagAlpha(mBagIndex, i);
+
+            // Same per-step pause as the fade-out, so both fades take equally long at any speed.
+            Thread.sleep((30 / GameActivity.sGameSpeed) / 10);
+        }
+    }
+
     public int getBagIndex() {
         return mBagIndex;
     }
+
+    public boolean isKeepWaterOnMiss() {
+        return mKeepWaterOnMiss;
+    }
 }
